Removing a company industry type only flags the row as deleted, but once flagged it is gone for good as far as the application is concerned. Every read skips flagged rows and nothing can clear the flag again. An accidental removal cannot be undone without touching the database by hand. The data-access layer should be able to list the removed industry types, look one up by its id, and bring it back so that it reappears in the normal lookups. Existing reads and writes must keep behaving exactly as they do now.

Right now the repository has two reads, `findById` and `list`, and both filter on `isDeleted` being false. `findById` does it with a JPA criteria query, and `list` does it with Hibernate's own `Criteria` after unwrapping the `Session`. The `remove` method never deletes anything. It sets `isDeleted` to true on the argument and merges it. The row stays in the table, but no method in the class can reach it afterwards, and no method sets the flag back. The soft delete keeps the data but offers no path back to it, so the recovery half of the design is missing.

I need three things. First, a way to list the removed rows so a settings screen can show what can be recovered. Second, a way to fetch one removed row by id. Third, a write that clears the flag. The write is the mirror of `remove`. It calls `setIsDeleted(false)` on the argument, merges it, and reports success or failure as `Boolean` in the same catch-and-print style as the other writes. I will call it `restore`.

For the reads I could copy `findById` and `list` and flip the literal `false` to `true`. That would leave two near-identical criteria blocks for each read, and the copies would drift. Instead I move the existing query bodies into private helpers that take the wanted flag value as a `boolean deleted` parameter. `findById(int id)` becomes a one-line call with `false`, and the new `findDeletedById(int id)` calls the same helper with `true`. The predicates keep the same shape: an AND of the id match and `builder.equal(root.get("isDeleted"), deleted)`. I adjust the comment above them so it says the row must carry the requested flag, not that it must not be deleted.

I considered one public `findById(int id, boolean includeDeleted)` overload. "Include" would mean active or deleted, which is a different query. It would also invite callers to pass a bare boolean whose meaning is unclear at the call site. Separate, plainly named methods for the deleted side read better, and they leave the existing `findById(int)` signature alone. The service calls `findById(id)` directly and also passes its result into `remove`, so that signature must not change.

`list` follows the same pattern. The body that unwraps the session, adds the restriction and orders by `description` ascending moves into a private `listByDeletedFlag(boolean deleted)`. The restriction becomes `Restrictions.eq("isDeleted", deleted)`. The helper keeps the try/catch that prints the stack trace and returns the pre-built empty `ArrayList` on failure, so the existing comment about callers not telling an error from no rows stays accurate. The public `list()` calls the helper with `false` and then logs exactly as before: same `MarkerUtil.USL_MARKER`, same `"company_Industry_Types_Setting : {}"` text, same argument. That log is tied to the active settings list, so the helper itself does not log. `listDeleted()` returns the helper's result with `true` and adds no logging of its own. The ordering by description carries over, which suits a recovery screen too.

The class header comment currently says every read excludes flagged rows. That becomes false once `findDeletedById` and `listDeleted` exist, so I rewrite it. The new text says the regular reads exclude flagged rows, the dedicated reads return only flagged rows, and restore clears the flag. The claim that write methods catch their own exceptions and return false stays true, because `restore` follows that rule.

`restore` goes after `remove` at the end of the class. Its comment states the mirror relationship and that the row shows up again in `findById` and `list`. Like `remove`, it mutates the argument before merging. The caller's instance therefore ends up with `isDeleted` false, and the managed copy receives that value through the merge.

Edge cases. `findDeletedById` inherits `getSingleResult`: if the id belongs to an active row or to no row, it throws `NoResultException`, just as `findById` does for a deleted or missing id. I say so in its comment, because a caller might otherwise expect null. `restore` on a row that was never removed just merges `false` over `false` and returns true. That is harmless and matches how `remove` treats an already-removed row. `restore` with a null argument would throw a `NullPointerException` from `setIsDeleted` inside the try, get caught, and return false, which is again the same as `remove`.

For example, take a table with two rows: id 3, "Textiles", active, and id 5, "Mining", removed. Today `list()` returns only Textiles and logs that one-element list. `findById(5)` throws `NoResultException`, and nothing in the class can return Mining. After the change, `list()` still returns only Textiles and logs the identical line. `listDeleted()` returns only Mining. `findDeletedById(5)` returns Mining, and `findDeletedById(3)` throws `NoResultException`.

Passing that Mining instance to `restore` sets its flag to false and merges it, and the method returns true. From then on, `findById(5)` returns Mining, `list()` returns Mining and Textiles in ascending description order, and `listDeleted()` is empty. Removing it again with `remove` puts everything back where it was.

Nothing outside the repository has to change for existing behaviour. The service's `list`, `save`, `update`, `findById` and `remove` calls keep their signatures and results. To expose recovery, the service would probably gain a method that does `repository.restore(repository.findDeletedById(id))`, mirroring how it removes today. That belongs to a later step and still has to be checked against how the controllers are wired. No imports change: `Restrictions`, `Predicate` and the builder calls are already imported and used in the same way, and the boolean parameters autobox into the `Object` arguments both APIs accept.

A test should pin down the round trip against a real or embedded persistence context. Save an entity, remove it, and assert it is absent from `list()` and present in `listDeleted()`. Assert that `findById` throws for it while `findDeletedById` returns it. Then restore it and assert the reverse, including that `listDeleted()` no longer contains it. A second case should assert that `findDeletedById` throws `NoResultException` for an active id, so the two lookups never overlap. A third should check that `list()` still returns active rows sorted by description after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Data access for CompanyIndustryType through the injected EntityManager. Each public call runs in
- * a transaction, every read excludes rows flagged as deleted, and removal sets that flag instead
- * of deleting the row. Write methods catch their own exceptions and report failure as false.
+ * a transaction, the regular reads exclude rows flagged as deleted, and removal sets that flag
+ * instead of deleting the row. Dedicated reads return only the flagged rows, and restore clears the
+ * flag again. Write methods catch their own exceptions and report failure as false.
  */
 package com.miterex.Settings.companyIndustryType;
 
@@ -35,16 +36,26 @@
     private EntityManager entityManager;
 	
     public CompanyIndustryType findById(int id) {
+        return findByIdAndDeletedFlag(id, false);
+    }
+
+    // Looks up a row that has been removed, so it can be shown or restored. Like findById it
+    // throws NoResultException when no deleted row carries this id.
+    public CompanyIndustryType findDeletedById(int id) {
+        return findByIdAndDeletedFlag(id, true);
+    }
+
+    private CompanyIndustryType findByIdAndDeletedFlag(int id, boolean deleted) {
 
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         CriteriaQuery<CompanyIndustryType> criteria = builder.createQuery(CompanyIndustryType.class);
         Root<CompanyIndustryType> root = criteria.from(CompanyIndustryType.class);
-        // The two predicates are combined with AND, so the row must match the id and must not be
-        // deleted.
+        // The two predicates are combined with AND, so the row must match the id and carry the
+        // requested deleted flag.
         criteria.select(root)
                 .where(new Predicate[]{
                         builder.equal(root.get("comIndustryTypeId"), id),
-                        builder.equal(root.get("isDeleted"), false)
+                        builder.equal(root.get("isDeleted"), deleted)
                 });
 
         // getSingleResult never returns null: no match throws NoResultException, and more than one
@@ -53,6 +64,19 @@
     }
     
     public List<CompanyIndustryType> list() {
+        List<CompanyIndustryType> companyIndustryTypes = listByDeletedFlag(false);
+
+        // The whole result list is logged with the USL marker on every call.
+        log.info(MarkerUtil.USL_MARKER,"company_Industry_Types_Setting : {}",companyIndustryTypes);
+        return companyIndustryTypes;
+    }
+
+    // Lists the removed rows, sorted by description like list(), so they can be offered for restore.
+    public List<CompanyIndustryType> listDeleted() {
+        return listByDeletedFlag(true);
+    }
+
+    private List<CompanyIndustryType> listByDeletedFlag(boolean deleted) {
         List<CompanyIndustryType> companyIndustryTypes = new ArrayList<>();
         try {
 
@@ -60,7 +84,7 @@
             // results by description in ascending order.
             Session session = entityManager.unwrap(Session.class);
             Criteria criteria = session.createCriteria(CompanyIndustryType.class);
-            criteria.add(Restrictions.eq("isDeleted", false));
+            criteria.add(Restrictions.eq("isDeleted", deleted));
             criteria.addOrder(Order.asc("description"));
             companyIndustryTypes = criteria.list();
         } catch (Exception e) {
@@ -69,8 +93,6 @@
             e.printStackTrace();
         }
 
-        // The whole result list is logged with the USL marker on every call.
-        log.info(MarkerUtil.USL_MARKER,"company_Industry_Types_Setting : {}",companyIndustryTypes);
         return companyIndustryTypes;
     }
 
@@ -110,4 +132,17 @@
         }
     }
 
+    public Boolean restore(CompanyIndustryType obj) {
+        try {
+            // Mirror of remove: the flag is cleared on the argument before merging, so the managed
+            // copy picks it up and the row shows up in findById and list again.
+            obj.setIsDeleted(false);
+            entityManager.merge(obj);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
